Whether downloaded map tiles get written to the offline store is fixed when the app is built. Caching is always on, and the level limit is always the same. The app cannot stop writing tiles at runtime, for example when storage is low or the user turns offline maps off. It also cannot cache deeper or shallower levels for a particular map.

The map view should let its owner switch offline tile caching on or off and choose the level limit while it runs. The defaults must stay as they are today. Tiles that are already stored must not be touched.

Right now the decision to write a tile to disk rests on two compile-time constants. `CACHE_TILES_OFFLINE` is `true`, and `CACHE_TILES_BELOW_LOD` is 7. In the download callback, `attemptCacheTile` combines them with three other checks: the data is non-null, the tile is not already `cached`, and the type is not `MAP_TILE_RESOURCE_TYPE_WEATHER`. Because both values are `static final`, nothing that owns the view can change them. Writing a file and creating its directories are the only disk side effects this class has for tiles, and today they cannot be turned off short of rebuilding.

I want the owner of the view to control this at runtime. The rest of the tile path must stay exactly as it is: decoding, posting to the UI thread, `resourceLoaded`, and `finishPendingTileRequest`. Caching is only an optional extra before decoding, and the existing comment already says a caching failure does not stop delivery. So switching caching off only skips the write block and leaves delivery alone.

The constants become two instance fields, `_cacheTilesOffline` and `_cacheTilesBelowLod`. They start from `DEFAULT_CACHE_TILES_OFFLINE` and `DEFAULT_CACHE_TILES_BELOW_LOD`, which keep today's `true` and 7. With no call to the new setter, a view behaves exactly as before.

I keep the defaults as named constants rather than inlining the numbers, so the documented "levels 0 through 6" rule still has one obvious home. The fields are instance fields, not static ones, because each `MapGLView` belongs to one `MapView`. Two maps in one process should not flip each other's setting.

The fields are `volatile` because of threading. The `finished` callback probably runs on the downloader's own thread. It hands work to the UI thread with `view.post`, and a comment there says decoding is done "while NOT holding eglContext". A setter called from the UI thread therefore has to publish its writes to that thread.

Inside `finished`, I read both fields once into locals before building `attemptCacheTile`. That way a tile is judged against a single read of each value, even if the setter runs partway through. A change made while a tile is in flight then applies from the next callback on.

I considered a lock around the pair. A tile that is cached one setting "late" does no harm, so the snapshot is enough. In the setter I write the level before the enabled flag. Switching on with a new level then never briefly uses the new flag with the old level.

The setter is package-private, like `resetWeather`, `resetTiles` and `addPhoto`. `MapView` is the only owner that constructs this view and calls those methods, so that access is enough. It takes both values at once, because the level only means something together with the flag.

A negative level is rejected with an `IllegalArgumentException`. A lod is never negative, so a negative limit can only be a caller's mistake, and failing loudly is better than silently caching nothing. A limit of 0 stays allowed: it means no level qualifies, which amounts to switching caching off. The setter logs the new state through `Blog.i`, matching the message `resetWeather` writes after its change. Two small getters let the owner read the current setting back, for example to show it in a settings screen.

Some examples. Take a fresh, non-weather texture tile at lod 5. Today, and under the defaults afterwards, it is written to `OfflineMapDownloadService.getTilePath(...)`. After `setOfflineTileCaching(false, 7)`, the same tile is decoded and delivered but not written. Now take a fresh lod 7 tile. Today it is never written, because 7 < 7 is false. After `setOfflineTileCaching(true, 9)` it is written, while a lod 9 tile still is not. A weather tile, or data flagged `cached`, is never written, whatever the setting.

Turning caching off does not delete anything. Files already under the offline path stay, and whether they are served as `cached` data is up to the downloader, which I am not touching. The setter's comment states this. Switching caching off also does not reset the tile tree. Tiles already in memory are unaffected, so no redraw is needed either.

Some comments need updating. The javadoc on the old constant talked about "levels 0 through 6" as a fixed fact, so it moves to the fields and becomes the default case. The example comment above `attemptCacheTile` now says it describes the default limit. The class header now says caching happens only while it is switched on. No callers need to change: the constructor signature and every method that `MapView` calls stay the same.

A test should pin down four things. First, a default view still caches fresh lod 0–6 non-weather tiles and skips lod 7. Second, after switching off, the temporary-file write and rename never happen, but `resourceLoaded` still gets the decoded data. Third, raising the limit lets deeper levels through. Fourth, a negative limit throws and leaves the previous setting in place.

@@ -6,8 +6,9 @@
  * the context is current only for that call. Redraw requests are merged through a dirty flag and a
  * posted runnable. drawGL advances the map state, copies the view state to the renderer, draws,
  * swaps, and asks for another frame while the state still needs one. Tile data requested by native
- * code is downloaded, may be cached to disk, is decoded without the context, and is handed back on
- * the UI thread through resourceLoaded.
+ * code is downloaded, may be cached to disk while offline caching is switched on (it can be
+ * switched at runtime), is decoded without the context, and is handed back on the UI thread
+ * through resourceLoaded.
  */
 package com.evvevan.app;
 
@@ -51,12 +52,20 @@
      */
     private float cachedDensity = 0;
 
-    private static final boolean CACHE_TILES_OFFLINE = true;
-    /**
-     * Only fresh, non-weather tiles with lod below this are written to the offline store, so
-     * levels 0 through 6 qualify and level 7 does not.
-     */
-    private static final int CACHE_TILES_BELOW_LOD = 7;
+    /**
+     * Defaults for the offline tile cache; both can be changed at runtime through
+     * setOfflineTileCaching.
+     */
+    private static final boolean DEFAULT_CACHE_TILES_OFFLINE = true;
+    private static final int DEFAULT_CACHE_TILES_BELOW_LOD = 7;
+
+    /**
+     * Read from the download callback, which probably runs off the UI thread, so both are
+     * volatile. Only fresh, non-weather tiles with lod below _cacheTilesBelowLod are written to
+     * the offline store; with the default of 7, levels 0 through 6 qualify and level 7 does not.
+     */
+    private volatile boolean _cacheTilesOffline = DEFAULT_CACHE_TILES_OFFLINE;
+    private volatile int _cacheTilesBelowLod = DEFAULT_CACHE_TILES_BELOW_LOD;
 
     private static final String LOG_TAG = MapGLView.class.getName();
 
@@ -383,9 +392,14 @@
                 final int type = tr.getType();
 
                 boolean isWeatherTile = (type == MAP_TILE_RESOURCE_TYPE_WEATHER);
-                // Example: fresh data at lod 5 that is not a weather tile is cached; the same tile
-                // at lod 7, a weather tile, or data flagged as cached is not.
-                boolean attemptCacheTile = CACHE_TILES_OFFLINE && (data != null) && !cached && (lod < CACHE_TILES_BELOW_LOD) && !isWeatherTile;
+                // The settings are read once per tile, so a change made meanwhile applies from
+                // the next tile on rather than to half of this one.
+                boolean cacheOffline = _cacheTilesOffline;
+                int cacheBelowLod = _cacheTilesBelowLod;
+                // Example with the default limit of 7: fresh data at lod 5 that is not a weather
+                // tile is cached; the same tile at lod 7, a weather tile, or data flagged as
+                // cached is not. With caching switched off, nothing is cached.
+                boolean attemptCacheTile = cacheOffline && (data != null) && !cached && (lod < cacheBelowLod) && !isWeatherTile;
                 if (attemptCacheTile) {
                     String sourceKey = tr.getSource().getCacheKey();
                     String offlinePath = OfflineMapDownloadService.getTilePath(sourceKey, lod, x, y);
@@ -479,6 +493,31 @@
     }
 
     /**
+     * Turns writing of downloaded tiles to the offline store on or off, and sets the level below
+     * which tiles are written. Tiles already stored are left in place, and a tile whose data is
+     * still downloading uses the settings in force when that data arrives. A limit of 0 lets no
+     * level through; a negative limit is rejected and the previous settings stay.
+     */
+    void setOfflineTileCaching(boolean enabled, int belowLod) {
+        if (belowLod < 0) {
+            throw new IllegalArgumentException("belowLod must not be negative: " + belowLod);
+        }
+        // The level is written first, so enabling with a new level never pairs the new flag
+        // with the old level.
+        _cacheTilesBelowLod = belowLod;
+        _cacheTilesOffline = enabled;
+        Blog.i(LOG_TAG, "Offline tile caching " + (enabled ? "enabled below lod " + belowLod : "disabled") + ".");
+    }
+
+    boolean isOfflineTileCachingEnabled() {
+        return _cacheTilesOffline;
+    }
+
+    int getOfflineTileCachingBelowLod() {
+        return _cacheTilesBelowLod;
+    }
+
+    /**
      * static native methods
      */
 
